The single-playlist lookup by name asks SQLite for every matching row, then maps only the first and discards the rest. This lookup is on a hot path and runs inside a transaction, so each call should stop once it has the row it needs.

loadPlayList runs "SELECT * from play_list WHERE name=?" inside a transaction and maps only the row under moveToFirst. Extra rows with the same name are ignored, and an empty result gives null. The query still asks for every matching row, so SQLite keeps scanning past the first hit. The cursor window is filled with rows that are never read. All of this happens while the transaction is open, which makes the call slower and keeps other work on the database waiting longer. The name column is probably not unique, since the code expects duplicates, so that extra work can be real. The method is also called often.

The fix is to put the limit in the SQL: LIMIT 1 tells SQLite the caller wants one row, so it stops after the first match. The mapping code already reads at most one row, so nothing else in the method needs to change. I am keeping SELECT * and the column-index lookups as they are. getColumnIndexOrThrow still checks the schema even when no row matches. I am also keeping the transaction, because the interface asks for it. The LiveData loader that uses the same WHERE clause returns a list, so it must keep returning every match and stays unchanged.

Without ORDER BY, both queries return rows in SQLite's own scan order, and LIMIT 1 keeps the row that came first before. Suppose two rows are named "Rock", with numOfSongs 10 and then 12. Today the cursor holds both and the method returns the row with 10. With the limit, the cursor holds only that row and the method returns the same result. A null name still binds SQL NULL and matches nothing, so the method still returns null.

The comment at moveToFirst says extra rows are ignored, which stops being accurate, so I will reword it. A test should insert two playlists with the same name and check that the result is the first inserted row, as it is today. It should also check that a name with no match still returns null.

@@ -95,7 +95,9 @@
 
   @Override
   public PlayList loadPlayList(String name) {
-    final String _sql = "SELECT * from play_list WHERE name=?";
+    // LIMIT 1 lets SQLite stop at the first match instead of scanning and buffering every row with
+    // this name while the transaction is held.
+    final String _sql = "SELECT * from play_list WHERE name=? LIMIT 1";
     // Takes a pooled query with one bind slot, which is released in the inner finally after the
     // cursor closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -121,8 +123,8 @@
         final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
         final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
         final PlayList _result;
-        // Only the first row is mapped, so extra rows with the same name are ignored, and an empty
-        // result gives null.
+        // The query returns at most one row, so extra rows with the same name are never fetched, and
+        // an empty result gives null.
         if (_cursor.moveToFirst()) {
           _result = new PlayList();
           _result.setName(_cursor.getString(_cursorIndexOfName));
